A city only ever shows the picture of its very first photo. If that photo has no address, the city appears without a thumbnail or card picture even when later photos have one, and an empty entry at the front of the list makes the lookup crash. A city built from an icon, title and subtitle discards the icon altogether. Cities should use the first photo that really has the picture wanted, and a thumbnail should fall back to the supplied icon. Cards should never use the icon. With nothing usable, the answer is null, never a blank string.

Three accessors answer the question of which picture represents a city: getThumbnailUrl, getCardUrl and getThumbnail. Each checks that the photo list is neither null nor empty and then takes element 0 unconditionally. The list check guards against having no photos, but nothing looks at what the first photo actually yields. Whatever getThumb or getBestBigPictureUrl returns for that one photo is the final answer, good or bad.

That goes wrong in two ways. If the first photo carries no thumb, the accessor returns null, or an empty string if that is what arrived, although the second photo may have a perfectly good one. If the first entry of the list is itself null, the call on it throws a NullPointerException, because isEmpty is false for a list that holds a null. Both follow from treating the list as a single value with a guard in front.

The third gap is in the three-argument constructor. It accepts an iconUrl, and its own comment says the value is ignored. A caller that takes the trouble to pass an icon gets a city whose getThumbnail returns null, because photos stays null. For a class that exists partly to be displayed as a search result, that is the one field of a light instance a user would notice missing beside the title and subtitle.

I treat these as one problem, since they all concern choosing a picture. The rule I want is simple: walk the photos in order, take the first usable address of the kind wanted, and for thumbnails fall back to the icon. Order matters, because a city whose first photo is complete must keep exactly the picture it has today. Only cities that currently get nothing, a blank or an exception see a different result.

Take a city whose two photos have the thumbs null and "b.jpg". Today getThumbnailUrl asks element 0 and returns null, and getThumbnail does the same. With the new rule the first photo is passed over and both return "b.jpg". If the thumbs are "a.jpg" and "b.jpg", both versions return "a.jpg", and the loop never reaches the second photo.

Now take new City("icon.png", "Oslo", "Norway"). Today getTitle gives "Oslo" and getSubtitle gives "Norway", while getThumbnail gives null and the icon is gone. Under the new rule the title and subtitle are the same and getThumbnail returns "icon.png". getStringId is still null and hasPhotos is still false, since an icon is not a photo. If someone later calls setPhotos with a photo that has a thumb, that thumb wins over the icon.

An alternative for the icon is to wrap it in a Photo and put that into the list at construction. It would avoid a new field, but it would make hasPhotos true and push an icon into getPhotos, where the gallery and the sharing code would take it for a real photograph. I know that ShareUtils checks hasPhotos and then reads getDetails from element 0, so a fabricated photo would leak straight into shared links. A separate field keeps the two notions apart.

I make that field private and transient. Jackson then has no property for it, and Java serialization skips it, so neither form gains a new entry of its own. The price is that a light city which is serialized and read back has lost its icon and returns null again, just as it does today. I accept that and say so in the comment on the field, because altering the serialized shape for the sake of an icon seems the worse bargain.

There is one consequence for JSON. The comment above hasPhotos notes that the other computed getters carry no ignore mark, so the picture getters are probably written out with the rest. Their names do not change, but where a value is null and omitted today, a fallback address may now be written. Unknown keys are ignored on reading, so the same class reads such output without trouble. I leave the annotations alone, since dropping those entries is a different decision.

The card picture deliberately does not fall back to the icon. TabProfileHelper uses getCardUrl as the picture for the first city, and a small icon stretched to that size would look worse than whatever happens now without a picture. So getCardUrl searches the photos for a usable getBestBigPictureUrl and otherwise returns null. A light instance therefore has a thumbnail but no card, and the constructor comment needs to say exactly that.

By usable I mean not null and not blank. An empty address is as useless to an image loader as a missing one, and accepting it would stop the search too early. This also means a city whose only thumb is "" now answers null instead of "". That is a visible difference, but it gives callers a single way to recognise that there is no picture. The same check covers a blank icon. Addresses that pass are returned untouched, with no trimming, so existing values are not altered.

getThumbnail and getThumbnailUrl differ in one respect worth keeping: the former goes through getPhotos, the latter reads the field, so a subclass overriding getPhotos affects only the former. I keep that by giving the shared search the list as a parameter. Merging the two accessors would be shorter but would quietly change what such a subclass gets. The card search stays in its own accessor, because it asks photos a different question and has no icon step.

hasPhotos keeps its meaning. It reports that the list has entries, not that any of them has an address, and callers rely on it before touching element 0. Tightening it to mean a usable picture would hide galleries that work today, so I only add a remark on the distinction. One thing still has to be checked: getBestBigPictureUrl can now be called on later photos too, and I assume it copes with incomplete ones as it must already for the first.

Tests should pin the order first: with two complete photos, all three accessors use the first. Then a null photo, a null address and a blank address at the front should each be skipped in favour of the next entry. A light city should return its icon from both thumbnail accessors, null from getCardUrl and false from hasPhotos, and should prefer a photo's thumb once photos are set. Finally, a city with nothing usable should return null everywhere, and a subclass overriding getPhotos should affect getThumbnail alone.

@@ -2,9 +2,10 @@
  * Models one city parsed from JSON: each key maps through an annotated field, getter and setter,
  * unknown keys are ignored, and null fields are left out when written. It also fulfils
  * SearchResultInterface so a city can show as a search result. Its title, subtitle and id come
- * from city_display_name, country_display_name and canonical_name, and its thumbnail comes from
- * the first photo. The three-argument constructor builds a light instance with only the title and
- * subtitle set. CityAllDealsSearch extends this class, and HitlistCity extends it in turn.
+ * from city_display_name, country_display_name and canonical_name. Its thumbnail comes from the
+ * first photo that has one, or else from the icon given at construction. The three-argument
+ * constructor builds a light instance with only that icon, the title and the subtitle set.
+ * CityAllDealsSearch extends this class, and HitlistCity extends it in turn.
  */
 package com.torvovik.hitlistapp.models.city;
 
@@ -50,8 +51,8 @@
     private String displayName;
     @JsonProperty("map_alt")
     private String mapAlt;
-    // Only element 0 feeds the thumbnail and card accessors; later photos are kept but not read
-    // here.
+    // The thumbnail and card accessors search this list in order and take the first photo that has
+    // the address they need, so the order of the photos decides which picture stands for the city.
     @JsonProperty("photos")
     private List<Photo> photos = null;
     @JsonProperty("photo_citation")
@@ -92,17 +93,24 @@
     @JsonProperty("buttons")
     private Buttons buttons;
 
+    // Address given to the three-argument constructor; null for a parsed city. Transient, so the
+    // field is neither a JSON property nor part of the serialized form, and a city read back from
+    // either one has no icon.
+    private transient String iconUrl;
+
     // Jackson creates instances through this no-argument constructor and then calls the setters.
     // It must stay, because declaring the other constructor removes Java's implicit default one.
     public City() {
     }
 
-    // iconUrl is ignored. The title goes to cityDisplayName, which getTitle() reads.
+    // iconUrl serves as the thumbnail for as long as no photo supplies one. The title goes to
+    // cityDisplayName, which getTitle() reads.
     public City(String iconUrl, String title, String subtitle){
+        this.iconUrl = iconUrl;
         this.cityDisplayName = title;
         // The subtitle lands in countryDisplayName for getSubtitle. Every other field stays null,
-        // so getStringId returns null, hasPhotos returns false and the photo accessors return
-        // null.
+        // so getStringId returns null, hasPhotos returns false and getCardUrl, which never uses
+        // the icon, returns null.
         this.countryDisplayName = subtitle;
     }
 
@@ -277,16 +285,25 @@
         this.tags = tags;
     }
 
-    // Returns the first photo's thumb, or null when photos is null or empty. The null check must
-    // come before isEmpty, or a null list throws NullPointerException.
+    // Returns the thumb of the first photo that has one, else the icon given at construction, else
+    // null.
     public String getThumbnailUrl(){
-        return (photos != null && !photos.isEmpty()) ? photos.get(0).getThumb() : null;
-    }
-
-    // Uses the same first-photo rule as getThumbnailUrl, but asks that photo for
-    // getBestBigPictureUrl.
+        return findThumbnail(photos);
+    }
+
+    // Returns getBestBigPictureUrl of the first photo that has such a picture, or null when none
+    // does. The icon is no substitute here, because it is too small to fill a card.
     public String getCardUrl(){
-        return (photos != null && !photos.isEmpty()) ? photos.get(0).getBestBigPictureUrl() : null;
+        if (photos == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            String bigPictureUrl = (photo != null) ? photo.getBestBigPictureUrl() : null;
+            if (isUsableUrl(bigPictureUrl)) {
+                return bigPictureUrl;
+            }
+        }
+        return null;
     }
 
     // Title for SearchResultInterface; null for an instance parsed without city_display_name.
@@ -312,20 +329,42 @@
         return "city";
     }
 
-    // Gives the same value as getThumbnailUrl but goes through getPhotos, so a subclass that
+    // Follows the same rule as getThumbnailUrl but goes through getPhotos, so a subclass that
     // overrides getPhotos changes this result and not the other.
     @Override
     public String getThumbnail() {
-        return (getPhotos() != null && !getPhotos().isEmpty()) ? getPhotos().get(0).getThumb() : null;
+        return findThumbnail(getPhotos());
     }
 
     // @JsonIgnore keeps this computed check out of the JSON; the other computed getters here carry
     // no such mark.
+    // It only tells whether the list has entries: it can be true while no photo has a usable
+    // address, and it is false for a city that has nothing but an icon.
     @JsonIgnore
     public boolean hasPhotos(){
         return photos != null && !photos.isEmpty();
     }
 
+    // The thumbnail rule shared by getThumbnailUrl and getThumbnail. The list is a parameter
+    // because the first passes the field and the second passes whatever getPhotos returns.
+    private String findThumbnail(List<Photo> candidates) {
+        if (candidates != null) {
+            for (Photo photo : candidates) {
+                String thumb = (photo != null) ? photo.getThumb() : null;
+                if (isUsableUrl(thumb)) {
+                    return thumb;
+                }
+            }
+        }
+        return isUsableUrl(iconUrl) ? iconUrl : null;
+    }
+
+    // A blank address counts as missing, so that it neither ends a search early nor reaches a
+    // caller.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @JsonProperty("buttons")
     public Buttons getButtons() {
         return buttons;
